The router list dialog can only show the device list it was constructed with. If the caller learns of a new or changed set of devices while the dialog is open, for example after another scan, the only option is to dismiss the dialog and build a new one, which flickers and loses the user's place. Callers should be able to hand the dialog a replacement list at any time. Before the dialog is shown, the new list should simply be the one it opens with. While it is showing, the visible list should update at once with no leftover rows from the old list.

Right now the device list reaches the dialog in only one way. The constructor stores it in mDev_list, and onCreate builds a RouterListAdapter from mContext and mFlag, attaches it to mXrecycle and calls addOnlyList(mDev_list) once. Nothing after that touches mDev_list or the adapter. The field comment says as much: the list is held until onCreate and passed to the adapter in a single call. A caller that gets fresher data has no supported way to show it. AcceleratorFragment builds the dialog from its own mDev_list and keeps it in mRouterListDialog, so it already holds a reference it could update through.

mRouterListAdapter is public, so a caller could in theory reach in and call addOnlyList again. I don't want that to be the answer. The name suggests the method adds, and whether it clears earlier rows first probably depends on the adapter's internals, which I would have to check. If it appends, the user sees the old devices followed by the new ones, which is exactly the leftover-rows problem. The field is also null until onCreate runs, so a caller updating before show() would crash.

The dialog should own the update. I'll give it a public method that takes a replacement list of the same RouterListModel.DataBean.DevListBean type the constructor takes. It stores the list in mDev_list, and if the dialog's views already exist, it rebuilds what is shown. To avoid depending on unknown adapter semantics, the rebuild makes a fresh RouterListAdapter with mContext and mFlag, sets it on mXrecycle, and then calls addOnlyList with the new list. Those are the same three calls onCreate makes today, in the same order, so I'll move them into one private helper that both onCreate and the new method use. The existing comment about attaching the adapter before giving it devices moves into the helper with them.

A new adapter per update also guarantees that no rows from the previous list survive, whatever addOnlyList does internally. The cost is one small object per update, which is negligible for a dialog updated on a human time scale. The alternative, reusing the adapter and clearing it, would require an adapter method I don't know exists.

To tell "not yet created" from "showing", I'll check whether mXrecycle is null. ButterKnife binds it inside onCreate, so before the dialog is first shown it is null and the method only stores the list. onCreate then picks the list up from mDev_list exactly as it does for a constructor-supplied list. Once onCreate has run, mXrecycle is non-null and the helper rebuilds immediately. I prefer this to a separate boolean because the thing the helper actually needs is the bound view, so it guards the exact precondition.

After a dismiss the views probably stay bound to the same instance. An update then still rebuilds the adapter on a hidden dialog, which is harmless, and showing the same instance again displays the latest list. Both cases behave sensibly without extra code.

The layout setup that belongs to the view rather than the data stays in onCreate and runs once. That is setLayoutManager with the existing context argument, setPullRefreshEnabled(false) and noMoreLoading(false). I deliberately leave the LinearLayoutManager construction untouched, because this task is about the data, not the view setup. mFlag is also not part of the update: the caller fixed it at construction, and every rebuilt adapter gets the same value.

Callers that want to know what is on screen, for instance inside the confirm listener, currently have no way to ask, short of keeping their own copy. I'll add a getter that returns the list the dialog currently holds. It returns the constructor list until a replacement arrives, then the replacement. This is part of the same feature: once the list can change, the dialog is the authority on which one is showing.

Several comments become false and have to be mended. The file header says the list is passed in at construction and handed to the adapter in onCreate, so it should also mention that the caller may replace it and that a replacement gets a fresh adapter. The mRouterListAdapter comment says the adapter is created only in onCreate; it will now be created there and again on each replacement. It should warn that a reference captured earlier may be stale, since that field is public. The mDev_list comment about a single call in onCreate no longer holds either.

For example, say the dialog is built with two devices and shown, and a later scan yields three. Today the screen keeps showing two rows until the user dismisses the dialog, and the fragment has to construct a new dialog to show three. With the new method, passing the three-device list sets mDev_list to it, finds mXrecycle bound, creates a new adapter, attaches it and hands it the three devices. The screen shows three rows and nothing of the old two. In the other ordering, the dialog is built with two devices, updated to three before show(), and then shown. Today's code has no such path. The new code stores the three, skips the rebuild because mXrecycle is still null, and onCreate displays three rows. The existing construction-then-show path used by the fragment goes through the same calls as before and shows the same result.

Like any view change, the method has to be called on the main thread, and I'll say so in its comment. A null list is stored and passed through exactly as a null constructor argument would be today, so I'm not inventing new null handling.

A test should pin down four things. An update before show makes the first display use the new list. An update while showing leaves the adapter holding only the new devices. The getter reflects the latest list. The confirm and cancel buttons keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window, non-cancellable list of router devices passed in at construction. onCreate
- * inflates router_list_dialog, binds the XRecyclerView, turns off its pull-to-refresh, and hands
- * the list to a RouterListAdapter built with the boolean flag. The confirm button does not dismiss
+ * Shows a full-window, non-cancellable list of router devices passed in at construction, which the
+ * caller may later replace. onCreate inflates router_list_dialog, binds the XRecyclerView, turns
+ * off its pull-to-refresh, and hands the list to a RouterListAdapter built with the boolean flag;
+ * a replacement list gets a fresh adapter of the same kind. The confirm button does not dismiss
  * the dialog itself; it only notifies the listener, while the cancel button dismisses without
  * notifying.
  */
@@ -35,8 +36,9 @@
     @BindView(R.id.x_recycle) XRecyclerView mXrecycle;
     
     /**
-     * Public, so code outside the dialog can reach the adapter; it is created only in onCreate and
-     * is null before then.
+     * Public, so code outside the dialog can reach the adapter; it is created in onCreate and
+     * created anew whenever the device list is replaced afterwards, so a reference kept from
+     * earlier may be stale. It is null before onCreate.
      */
     public RouterListAdapter mRouterListAdapter;
     
@@ -45,7 +47,7 @@
     private MyListener mMyListenter;
     
     /**
-     * Held until onCreate, where it is passed to the adapter in a single call.
+     * The devices currently shown, or to be shown once onCreate runs. Replaced by setDevList.
      */
     private List<RouterListModel.DataBean.DevListBean> mDev_list;
     
@@ -73,13 +75,42 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         
-        mRouterListAdapter = new RouterListAdapter(mContext, mFlag);
         mXrecycle.setLayoutManager(new LinearLayoutManager(context));
         mXrecycle.setPullRefreshEnabled(false);
         mXrecycle.noMoreLoading(false);
+        bindDevList();
+    }
+    
+    /**
+     * Builds a fresh adapter for the current device list and attaches it to the list view. A new
+     * adapter is used on every call so that devices from an earlier list never linger next to the
+     * new ones.
+     */
+    private void bindDevList() {
+        mRouterListAdapter = new RouterListAdapter(mContext, mFlag);
         mXrecycle.setAdapter(mRouterListAdapter);
         // The adapter is attached to the list view first and only then given the devices.
         mRouterListAdapter.addOnlyList(mDev_list);
+    }
+    
+    /**
+     * Replaces the devices shown by the dialog. Before the dialog has been shown the list is only
+     * stored and used when the dialog is created; afterwards the visible list is rebuilt at once.
+     * Must be called on the main thread.
+     */
+    public void setDevList(List<RouterListModel.DataBean.DevListBean> devList) {
+        mDev_list = devList;
+        if (mXrecycle != null) {
+            bindDevList();
+        }
+    }
+    
+    /**
+     * Returns the devices the dialog currently holds: the list given at construction, or the
+     * latest one passed to setDevList.
+     */
+    public List<RouterListModel.DataBean.DevListBean> getDevList() {
+        return mDev_list;
     }
     
     @Override
